Posting or unposting ledgers takes a start month and an end month, but only the start month's closing balances are rebuilt. The remaining months of the range keep closed figures that no longer match the ledgers, and nobody is told. One run should bring every month of the range up to date for every company unit, oldest first, each month opening on the balances of the one before. A failure in any of those months should surface as an error. One-month ranges, reversed ranges, and installations without company units should behave as they do now.

The constructor accepts a range, fromMonthYear to toMonthYear, yet execute treats it as a single month. The body that runs when company units exist takes the first and last date of fromMonthYear, goes through the units once, and then moves the month fields forward. Nothing goes back to the top for the next month. The comment there says as much: only fromMonthYear is processed per call, whatever range was given.

The step at the end shows what was intended. lastMonthYear takes the value of fromMonthYear, and fromMonthYear takes whatever dao.getNextMonthYearMonth returns, with a null turned into "". That is exactly the state a second pass needs. It only pays off if somebody calls execute again on the same object. The callers do not: for both posting and unposting they build a new executer and call execute once, so the advanced fields are thrown away with the object.

The damage is quiet. Closed balances form a chain, since each month is merged with the prior closed balances. If a ledger dated in the first month is posted, every later month in the range has an opening figure that is now wrong. The posted flags are written and the call returns normally, so the user has every reason to believe the range is finished.

Take a range of January to March and an asset account that closed December at 100. Suppose January's posted movement is plus 30, February's is plus 20 and March's is minus 10. Today the run saves January at 130 and stops, and February and March keep whatever they held before. With every month handled, the run saves 130, then 150, then 140, and each figure starts from the one saved just before it.

The natural place to repeat is inside execute, around the block that already handles one month. That block reads fromMonthYear for its dates and finishes by advancing the fields, so turning the company unit condition into a loop over months leaves the calculation alone. The list of company units is fetched once before the loop and gets a fresh iterator on each pass, so it does not have to be queried again per month.

The alternative is to have the callers call execute repeatedly until the range is used up. I reject that because execute writes the posted flag on every ledger at the start of each call, so a three-month range would update each ledger three times. It also returns null whether or not months remain, so a caller would have no signal for when to stop. The object already holds the range, and it should be the one to finish it.

The next question is when the loop ends. Looping until fromMonthYear equals nextMonthYear is tempting, because that comparison already guards the balance work. It is unsafe for a reversed range: from May back to February, nextMonthYear is March, and a walk forward from May never meets it. Such a loop would rebuild months far outside the request, and once the month became "" it would keep going with no real month at all.

So I count the months before rebuilding any of them. countMonthsToRebuild asks for the first date of fromMonthYear and the end date of toMonthYear, and answers 1 if either is missing or the start falls after the end. Otherwise it steps from month to month with the same DAO call the class already uses for advancing, until it reaches toMonthYear. If the months run out first, it also answers 1.

For January to March, the start date is not after the end date, so the count begins at 1, steps to February for 2 and to March for 3, and stops there. Three passes follow, and the object ends with lastMonthYear at March and fromMonthYear at April. For May to February, the start is after the end, the count is 1, and only May is rebuilt, which is what happens today. For January to January, the walk ends before its first step and the count is again 1.

The end of the calendar deserves a look too. If toMonthYear is the last month known, nextMonthYear is probably "", since a null from the DAO is stored that way. Comparing against toMonthYear itself rather than the month after it means the walk stops on the last real month and never has to interpret that blank. The final advance then sets fromMonthYear to "", and the loop has already used up its count, so no pass runs on a blank month.

toMonthYear has to be kept as a field, because until now the constructor only uses it as an argument. I store a null as "", in the same way the neighbouring months are treated, so that the trim in the comparison is safe. The constructor also appends a not-empty check for that value. An end month unknown to the calendar probably yields a null end date and so a count of 1, but that DAO behaviour still has to be checked.

Without company units nothing changes in effect. Today the whole block is skipped, the month fields stay put and null is returned. An early return in front of the count gives the same outcome, and it avoids looking up dates for work that will not happen. It also keeps the loop itself free of a condition that cannot vary between passes.

Failures become more visible, and that is a real difference for callers. A problem in February's data never comes up today when January is the start month; now it raises an exception after January has been saved. I do not try to undo January here, as its figures are correct in themselves, and whether the surrounding call rolls back is something to check. Because the fields advance after each finished month, another call on the same object picks up at the month that failed. A longer range also takes proportionally longer.

A test should run a three-month range and check all three closed records, in particular that the second and third open on the balance just saved. It should also pin down that a one-month range writes only that month, that a reversed range writes only its start month, that no month after toMonthYear is touched, and that an empty company unit list writes no balances. It is worth confirming as well that the DAO reads back closed records saved earlier in the same run, since the chain depends on it. Several comments describe the single-month behaviour, including the header, so they have to be reworded to match.

@@ -1,11 +1,14 @@
 /*
- * Marks a list of general ledgers as posted or unposted, then rebuilds one month's closing
- * balances for every company unit. The constructor checks the inputs, refuses to post ledgers
- * whose approval status is "NOT APPROVED" or "ERROR", and asks the DAO for the months around the
- * range. execute writes the posted flag on each ledger. Unless fromMonthYear already equals
- * nextMonthYear, it then sums the month's debits and credits per account and rolls them up the
- * chart of accounts. It merges these with the prior closed balances and profit-and-loss actuals,
- * saves one closed record per account, and moves the month fields forward one month.
+ * Marks a list of general ledgers as posted or unposted, then rebuilds the closing balances of
+ * every month from fromMonthYear to toMonthYear for every company unit. The constructor checks the
+ * inputs, refuses to post ledgers whose approval status is "NOT APPROVED" or "ERROR", and asks the
+ * DAO for the months around the range. execute writes the posted flag on each ledger. Unless
+ * fromMonthYear already equals nextMonthYear, it then takes the months one at a time, oldest
+ * first. For each month it sums the debits and credits per account and rolls them up the chart of
+ * accounts. It merges these with the prior closed balances and profit-and-loss actuals, saves one
+ * closed record per account, and moves the month fields forward one month, so that the next month
+ * opens on the balances just saved. A range that cannot be walked from its start to its end, such
+ * as a reversed one, rebuilds only fromMonthYear.
  */
 package com.obriren.bb2.biz.acc.executer;
 
@@ -53,7 +56,7 @@
 
 	/**
 	 * Month whose closed balances are used as the opening figures; execute replaces it with
-	 * fromMonthYear after a run.
+	 * fromMonthYear as each month is finished, before it starts on the next one.
 	 */
 	private String lastMonthYear = "";
 
@@ -64,10 +67,16 @@
 	private String nextMonthYear = "";
 	
 	/**
-	 * Month whose balances execute computes; it moves forward one month at the end of each run
-	 * that finds company units.
+	 * Month whose balances execute computes; it moves forward one month each time a month is
+	 * finished, so after a complete range it equals nextMonthYear.
 	 */
 	private String fromMonthYear = "";
+
+	/**
+	 * Last month of the range, as given by the caller; execute rebuilds the months from
+	 * fromMonthYear up to and including this one.
+	 */
+	private String toMonthYear = "";
 
 	public PostGeneralLedgerExecuter(String fromMonthYear, String toMonthYear, List<String> glNumbers,
 			boolean isPost, BB2Account account) throws BizException {
@@ -78,6 +87,8 @@
 		this.glNumbers = glNumbers;
 		this.isPost = isPost;
 		this.fromMonthYear = fromMonthYear;
+		// A null month becomes "" so the comparison in countMonthsToRebuild never sees null.
+		this.toMonthYear = (toMonthYear==null) ? "" : toMonthYear;
 		append(new NotEmptyStringChecker("GL_MONTH", fromMonthYear));
 		append(new NotEmptyStringChecker("GL_MONTH", toMonthYear));
 
@@ -150,10 +161,18 @@
 			CompanyUnitDao companyUnitDao = new CompanyUnitDao(getAccount());
 			Collection<String> list = companyUnitDao.findAllCompanyUnitId();
 			// With no company units, nothing is computed and the month fields are not advanced.
-			if (list!=null && !list.isEmpty()) {
+			if (list==null || list.isEmpty()) {
+				return null;
+			}
+			
+			// Months are rebuilt oldest first, because each one opens on the closed balances of
+			// the month before it, which the previous pass has just saved. The number of passes
+			// is settled up front, so the walk can never run past the end of the range.
+			int monthCount = countMonthsToRebuild();
+			for (int month = 0; month < monthCount; month++) {
 				
-				// Only the single month fromMonthYear is processed per call, whatever range was
-				// given to the constructor.
+				// Each pass handles the single month fromMonthYear, which the end of the pass
+				// moves forward.
 				Date startOfMonth = dao.getMonthFirstDate(fromMonthYear);
 				Date endOfMonth = dao.getMonthEndDate(fromMonthYear);
 				Iterator itr = list.iterator();
@@ -421,8 +440,10 @@
 					}
 				}
 				
-				// These updates move the processed month forward so that a further call handles
-				// the next month, with this month as its opening balance.
+				// These updates move the processed month forward so that the next pass handles
+				// the next month, with this month as its opening balance. They run after every
+				// finished month, so when a later month fails, a further call on this object
+				// starts again at the month that failed.
 				this.lastMonthYear = this.fromMonthYear;
 				this.fromMonthYear = dao.getNextMonthYearMonth(this.fromMonthYear);
 				this.fromMonthYear = (this.fromMonthYear==null) ? "" : this.fromMonthYear;
@@ -449,4 +470,31 @@
 			throw new BizException("GENERAL_LEDGER", BIZReason.FIND_DB_ERROR);
 		}
 	}
+
+	/**
+	 * Counts the months from fromMonthYear to toMonthYear, both included. When the range is
+	 * reversed, or its end cannot be reached from its start, the count is 1, so that only
+	 * fromMonthYear is rebuilt and no month outside the range is touched.
+	 */
+	private int countMonthsToRebuild() throws BizException, DBAccessException {
+		Date startOfRange = dao.getMonthFirstDate(fromMonthYear);
+		Date endOfRange = dao.getMonthEndDate(toMonthYear);
+		// Walking forward from a start that lies after the end would never meet toMonthYear.
+		if (startOfRange==null || endOfRange==null || startOfRange.after(endOfRange)) {
+			return 1;
+		}
+		
+		// Example: January to March steps to February (2) and March (3), and returns 3.
+		int count = 1;
+		String current = fromMonthYear;
+		while (!current.trim().equalsIgnoreCase(toMonthYear.trim())) {
+			current = dao.getNextMonthYearMonth(current);
+			// The known months ran out before the end of the range was met.
+			if (current==null || current.trim().equals("")) {
+				return 1;
+			}
+			count++;
+		}
+		return count;
+	}
 }
